In the full-screen photo pager, the food name, portion, calorie and source texts are always shown with the photo, and so is the back button on the first and last page. A user who wants to look at the meal itself cannot get them out of the way. A tap on a page should hide these texts and the back button, and a second tap should bring them back. The choice should hold for every page while swiping and survive a recreation of the activity. Until someone taps, the screen should behave exactly as it does today.

The pager exists so that someone can look closely at a meal photo, yet every page also carries `tv_name`, `tv_quantity`, `tv_calorie` and `tv_inputType`. `instantiateItem` finds these views and fills them once, and after that nothing in the adapter touches them again. No click listener is set on the page or on its image, so a tap has no effect that this code defines. The need is therefore a display state that the user controls.

That state belongs to the activity, not to a single page. If each page kept its own flag, a user who hides the texts on one photo would meet them again after the next swipe, which defeats the purpose. So I want one boolean, `captionsVisible`, which starts as true, and one function, `toggleCaptions`, which flips it and applies the result everywhere.

"Everywhere" matters because of `offscreenPageLimit = 9`. With 5 entries, all five pages are inflated whichever one is open, so changing only the tapped page would leave four pages with the old state. Reading the flag only during `instantiateItem` would not help either, because those neighbours already exist. The adapter has to know its inflated pages and update all of them on a toggle.

The present adapter cannot do this easily. It returns the root view as the key object and drops its references to the text views when `instantiateItem` returns. I could walk the children of the pager and call `findViewById` four times per child, but that spreads knowledge of the page's contents across two places. Calling `notifyDataSetChanged` with an overridden `getItemPosition` would rebuild every page and reload its image just to change the visibility of four texts.

I prefer a small inner class, `PhotoPage`, which holds the root and the views of one page. It takes over the existing binding code in a `bind` function, and it gets a `showCaptions` function for the four texts. The views keep their present names, so the code that sets the photo, the portion text, the calorie text and the source label needs no rewording. The only thing `bind` has to supply is `context`, which it takes from the root.

`PhotoPage` then becomes the pager's key object, and three methods have to agree on that. `instantiateItem` returns the page, `isViewFromObject` compares the view with the root of the page, and `destroyItem` removes that root from the container. If `isViewFromObject` still compared the view with the key itself, it would always be false and `ViewPager` could not match its children to their items. The comment there describes the root view as the key, so it has to change too.

The adapter keeps a list, `attachedPages`. A page joins it in `instantiateItem` and leaves it in `destroyItem`, so the list never holds a page that the pager has discarded. With 25 entries and the pager at position 12, it holds positions 3 to 21. Moving to position 13 creates the page for position 22 and drops the one for position 3. The new page reads `captionsVisible` as it is created, so it matches the others.

For the texts I choose `INVISIBLE` over `GONE`. Hidden texts then still take part in layout, so the photo does not move or change size under the user's finger. A newly created page is only touched when the captions are hidden, so a user who never taps sees the texts with exactly the visibility that the layout gives them. If the layout also draws a background panel behind the texts, that panel would remain, so the layout has to be checked for one.

The back button needs more care, because `onPageSelected` already decides its visibility. With 5 entries it is visible at positions 0 and 4 and gone at positions 1 to 3. If the toggle also wrote to the button directly, the next swipe would overwrite it: a user who hides everything at position 3 and moves to position 4 would get the button back over the photo. I therefore separate what the page rule wants, stored in `backVisibility`, from what is shown, which `updateBackButton` works out from that value and `captionsVisible`.

The opening page is a special case. The page listener is attached after `currentItem` is set, so the button keeps its layout visibility until the first page change, even when the start index lies in the middle. Applying the position rule on every toggle would be wrong here, because two taps on an opening page in the middle would make the button vanish until the first or last page is reached. I avoid this by initialising `backVisibility` from the button itself in `initView`, so two taps always return to the starting point.

Take 5 entries opened at index 2, with a button that is visible in the layout. Under the present lines, a tap changes nothing, and a swipe to position 3 sets the button to `GONE`. Under the new lines, a tap at position 2 makes the four texts `INVISIBLE` on all five pages and the button `GONE`. Swiping on to position 4 sets `backVisibility` to `VISIBLE`, but the button stays gone. A second tap there shows the texts on every page and the button as well. Without any tap, the button behaves at each position as it does now.

The click listener goes on both the page root and the image. A clickable image consumes the taps that land on it, while the root catches those around it and on the plain texts. Swiping should still work, because `ViewPager` intercepts horizontal drags before a click completes. The view behind `R.id.pv` is probably a zoomable image, so it still has to be checked that this view forwards a single tap to its `OnClickListener`. While the button is hidden, the system back action still leaves the screen, and one tap restores the button wherever `backVisibility` is `VISIBLE`.

A recreation, for example after a rotation, would reset the flag, so I save it in `onSaveInstanceState` and read it back in `initView`, with true as the default for a first start. It has to be read before the adapter is attached, since the pages look at it when they are created. The early return for a null or empty list stays ahead of all this: there are no pages to tap in that case, and the button is left alone. Callers pass a context, the JSON and an index to `start`, and the activity gains only a private key next to it, so they need no change.

Tests should pin down a few things. One tap must hide the four texts on the current page and on a neighbour that is already inflated, and a second tap must restore both. In a list long enough to create pages while swiping, a page created after the tap must start with hidden texts. With 5 entries, reaching position 4 while the captions are hidden must leave the button gone, and the next tap must show it. Opening at index 2 and tapping twice must leave the button as it was, and recreating the activity must preserve the hidden state.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen pager of diary food entries, each with a photo and its name,
  * portion, calorie and source text. The caller passes the entries as a JSON string and a start
  * index through start. initData parses that JSON into calorieDataList. initView then builds the
- * pager from that list, so the list must be filled before initView runs. MyPageAdapter inflates
- * one page per entry, and MyPageChangeListener shows the back button only on the first or last
- * page.
+ * pager from that list, so the list must be filled before initView runs. MyPageAdapter creates
+ * one PhotoPage per entry, and MyPageChangeListener asks for the back button only on the first or
+ * last page. A tap on a page hides the texts of all pages and the back button, so that the photo
+ * can be seen alone. The next tap shows them again.
  */
 package com.qualeza.bloodsugar2.basicres.ui
 
@@ -38,6 +39,11 @@
     companion object {
 
         /**
+         * Saved state key for captionsVisible.
+         */
+        private const val KEY_CAPTIONS_VISIBLE = "captionsVisible"
+
+        /**
          * The extra keys "jsonData" and "index" must match the keys that initData reads from its
          * bundle.
          */
@@ -53,6 +59,12 @@
     private var firstDisplayIndex = 0
     private var pageAdapter: MyPageAdapter? = null
 
+    // Shared by all pages, so that the choice holds while swiping.
+    private var captionsVisible = true
+
+    // The visibility the back button has whenever the captions are shown.
+    private var backVisibility = View.VISIBLE
+
 
     override fun bindLayout() = R.layout.activity_photo_with_text_browser
 
@@ -65,6 +77,10 @@
         if (null == calorieDataList || calorieDataList?.isEmpty()!!) {
             return
         }
+        // Must be restored before the adapter is attached, because new pages read it.
+        captionsVisible = savedInstanceState?.getBoolean(KEY_CAPTIONS_VISIBLE, true) ?: true
+        backVisibility = findViewById<ImageView>(R.id.iv_back).visibility
+        updateBackButton()
         pageAdapter = MyPageAdapter()
         findViewById<FixBugsViewPager>(R.id.vp).apply {
             adapter = pageAdapter
@@ -72,8 +88,8 @@
             // short list does not re-create its pages.
             offscreenPageLimit = 9
             // The listener is added after currentItem is set, so the opening page does not trigger
-            // onPageSelected. The back button keeps its layout visibility until the first page
-            // change.
+            // onPageSelected. Until the first page change the back button keeps its layout
+            // visibility, or is gone while the captions are hidden.
             currentItem = firstDisplayIndex
             addOnPageChangeListener(MyPageChangeListener())
         }
@@ -104,32 +120,85 @@
     override fun doBusiness() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTIONS_VISIBLE, captionsVisible)
+    }
+
+    /**
+     * Hides or shows the texts of every inflated page together with the back button.
+     */
+    private fun toggleCaptions() {
+        captionsVisible = !captionsVisible
+        pageAdapter?.showCaptions(captionsVisible)
+        updateBackButton()
+    }
+
+    /**
+     * Hidden captions always win over the visibility that the current page asks for.
+     */
+    private fun updateBackButton() {
+        findViewById<ImageView>(R.id.iv_back).visibility =
+            if (captionsVisible) backVisibility else View.GONE
+    }
+
     inner class MyPageAdapter : PagerAdapter() {
+
+        // The pages that are inflated right now, including those off screen.
+        private val attachedPages = ArrayList<PhotoPage>()
+
+        fun showCaptions(visible: Boolean) {
+            attachedPages.forEach { it.showCaptions(visible) }
+        }
+
         override fun getCount(): Int = calorieDataList?.size ?: 0
         override fun isViewFromObject(view: View, o: Any): Boolean {
-            // Each page's key object is its own root view, which instantiateItem returns, so
-            // identity comparison is enough.
-            return view == o
-        }
-
-        @SuppressLint("SetTextI18n")
+            // Each page's key object is the PhotoPage that instantiateItem returns, so the view is
+            // compared with the root of that page.
+            return view === (o as PhotoPage).root
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            var context = container.context
-            val view: View = LayoutInflater.from(context).inflate(
+            val view: View = LayoutInflater.from(container.context).inflate(
                 R.layout.item_photo_with_text_browser, null
             )
-
-            var imgView = view.findViewById<ImageView>(R.id.pv)
-
-            var tv_name = view.findViewById<TextView>(R.id.tv_name)
-
-            var tv_quantity = view.findViewById<TextView>(R.id.tv_quantity)
-
-            var tv_calorie = view.findViewById<TextView>(R.id.tv_calorie)
-
-            var tv_inputType = view.findViewById<TextView>(R.id.tv_inputType)
-
-            val itemData: DiaryItemsBean? = calorieDataList?.get(position)
+            val page = PhotoPage(view)
+            page.bind(calorieDataList?.get(position))
+            if (!captionsVisible) {
+                page.showCaptions(false)
+            }
+            attachedPages.add(page)
+            container.addView(page.root)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as PhotoPage
+            attachedPages.remove(page)
+            container.removeView(page.root)
+        }
+    }
+
+    /**
+     * The views of one inflated page.
+     */
+    inner class PhotoPage(val root: View) {
+        private val imgView = root.findViewById<ImageView>(R.id.pv)
+        private val tv_name = root.findViewById<TextView>(R.id.tv_name)
+        private val tv_quantity = root.findViewById<TextView>(R.id.tv_quantity)
+        private val tv_calorie = root.findViewById<TextView>(R.id.tv_calorie)
+        private val tv_inputType = root.findViewById<TextView>(R.id.tv_inputType)
+        private val captions = listOf(tv_name, tv_quantity, tv_calorie, tv_inputType)
+
+        init {
+            // A clickable image consumes its own taps. The root catches those around it.
+            root.setOnClickListener { toggleCaptions() }
+            imgView.setOnClickListener { toggleCaptions() }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(itemData: DiaryItemsBean?) {
+            val context = root.context
 
             Glide.with(context).load(itemData?.imgUrl).into(imgView)
 
@@ -164,13 +233,15 @@
                 "2" -> tv_inputType.text = "（来自 食品库匹配）"
                 "3" -> tv_inputType.text = "（来自 人工识别）"
             }
-
-            container.addView(view)
-            return view
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+        }
+
+        /**
+         * Hidden texts are INVISIBLE, not GONE, so that they keep their space and the photo does
+         * not move.
+         */
+        fun showCaptions(visible: Boolean) {
+            val captionVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            captions.forEach { it.visibility = captionVisibility }
         }
     }
 
@@ -182,9 +253,11 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             // The back button is shown only at the ends of the list. For example, with 5 entries
-            // it is visible at positions 0 and 4 and gone at positions 1 to 3.
-            findViewById<ImageView>(R.id.iv_back).visibility =
+            // it is visible at positions 0 and 4 and gone at positions 1 to 3. While the captions
+            // are hidden it stays gone, and the value takes effect when they are shown again.
+            backVisibility =
                 if (null == calorieDataList || position == 0 || position == calorieDataList!!.size - 1) View.VISIBLE else View.GONE
+            updateBackButton()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
